An adapter built on this base splits its rows into heads, data rows and feet, but that split is lost when the list is shown in a grid. A head or foot takes a single cell like any data row, so a title or footer ends up squeezed beside ordinary items. Screens that want a grid should be able to ask the adapter for full-width heads and feet, and a subclass should be able to make chosen data rows wider than one cell. Lists that do not ask for this must look exactly as they do now.

The base class already knows which adapter positions are heads, which are data and which are feet. Nothing passes that knowledge to a grid, though. GridLayoutManager asks a span size lookup how wide each position is, and its default answer is one span for everything. A screen that puts such an adapter in a grid has to rebuild the head, data and foot arithmetic outside the adapter, which is the very arithmetic this class exists to own.

The example in the comment inside getItemViewType shows the effect: one head, three data rows and one foot, in a grid of two columns. With the default lookup all five positions get a span of 1, so the head shares its line with data row 0, rows 1 and 2 share the next, and the foot sits alone in half a line. With the new lookup position 0 returns 2, positions 1 to 3 return 1 each, and position 4 returns 2. The head fills the first line, data rows 0 and 1 share the second, row 2 stands on the third, and the foot fills the fourth because its two spans do not fit beside row 2.

I want this to be something a caller asks for, so setupGridLayoutManager takes the GridLayoutManager and installs the lookup on it. The obvious alternative is to hook into the moment the adapter is attached to its RecyclerView and do it automatically. That would change the layout of any grid already using a subclass, and it would depend on the layout manager being set before the adapter. An explicit call has neither problem. The one subclass I know of, GoldTransactionRecordListAdapter, does not make that call and declares no method with either new name, so it keeps its current behaviour.

Inside the lookup I decide the kind through getItemViewType instead of comparing the position with the counts again. The type is what creation and binding go by, so a row that is treated as a head is also sized as a head, even if a subclass overrides that method. It does widen the existing rule that getDataViewType must not return 100 or 200: a data row with one of those types would now also be stretched across the grid. The comment stating that rule should say so.

Data rows need their own answer, because a grid often mixes cells with the occasional wide row. I add getDataSpanSize next to the other data callbacks, taking a data position, as getDataViewType does, plus the span count. It has to be a concrete method returning 1, since an abstract one would break every existing subclass. One span also matches the default lookup, so data rows keep their width unless a subclass decides otherwise. For position 2 in the example the hook receives 2 - 1 = 1, the second data row.

The span count is read from the layout manager each time a size is asked for. If I captured it once, a screen that goes from two columns to three would leave heads two spans wide with a gap beside them. The hook receives the same live value, so a subclass can return spanCount for a full-width data row without tracking columns itself. I do not clamp its result: a width larger than the grid is a subclass mistake, and GridLayoutManager rejects it loudly, which is better than hiding it.

Two limits belong in the method's comment. Setting a lookup replaces whatever the caller had set before, and it does not request a new layout, so the call should come before the grid is first laid out. The lookup is also tied to this adapter's counts, so a different adapter on the same layout manager needs its own call. I leave staggered grids alone, since they mark full-width rows through layout parameters and not through a lookup.

A test should use a small subclass with one head, three data rows and one foot, call the method on a grid of two columns, and check that the lookup returns 2, 1, 1, 1, 2. It should then change the span count to 3 and expect 3 for both ends. A subclass that widens data position 1 should show the wider value at adapter position 2 only, which pins the head offset. With no data rows, position 1 should still come out as a full-width foot.

@@ -4,7 +4,8 @@
  * supply the three counts, the data view types, and the create and bind callbacks for each kind.
  * This class maps each adapter position to a kind and a position within that kind, then dispatches
  * to the matching callback. The typed dataList is held here, but row counts come only from
- * getDataCount, so a subclass decides whether they follow the list.
+ * getDataCount, so a subclass decides whether they follow the list. On request it also sizes the
+ * rows of a GridLayoutManager, so that head and foot rows take the full width.
  */
 package com.finance.oneaset.view.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -59,6 +61,15 @@
 
     public abstract int getDataCount();
 
+    /**
+     * Width of a data row, in spans, in a grid prepared with setupGridLayoutManager. The position
+     * counts from the first data row, as in getDataViewType. Override it for rows wider than one
+     * cell; the result must lie between 1 and spanCount.
+     */
+    public int getDataSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     public abstract int getDataViewType(int position);
 
     public abstract int getFootCount();
@@ -80,8 +91,8 @@
         }
         // With 1 head, 3 data rows and 1 foot, position 0 is the head, positions 1 to 3 map to
         // data positions 0 to 2, and position 4 is past 1 + 3 - 1 = 3, so it is a foot.
-        // getDataViewType must not return 100 or 200, because rows with those types are created
-        // and bound as head or foot.
+        // getDataViewType must not return 100 or 200, because rows with those types are created,
+        // bound and, in a grid, sized as head or foot.
         if (position > (headCount + dataCount - 1)) {
             return BaseRecyclerAdapter.ITEM_TYPE_FOOT;
         } else {
@@ -131,6 +142,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes head and foot rows span the full width of the grid, while data rows take their width
+     * from getDataSpanSize. Call it before the grid is first laid out. It replaces any span size
+     * lookup already set on the layout manager. The lookup follows this adapter's rows, so another
+     * adapter used with the same layout manager needs its own call.
+     */
+    public void setupGridLayoutManager(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so that a later change of the span count is respected.
+                int spanCount = layoutManager.getSpanCount();
+                int itemViewType = getItemViewType(position);
+                if (itemViewType == BaseRecyclerAdapter.ITEM_TYPE_HEAD || itemViewType == BaseRecyclerAdapter.ITEM_TYPE_FOOT) {
+                    return spanCount;
+                }
+                return getDataSpanSize(position - getHeadCount(), spanCount);
+            }
+        });
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnAdapterItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
